The friend list adapter changes its data on its own but never tells the screen that hosts it. When someone is unfriended, the row disappears, and if the request fails it comes back. Link requests and unlinks change a friend's link status in place. The hosting screen cannot react to any of this. It cannot show an empty state after the last friend goes, keep a friend count current, or refresh other views of that friend.

Hosts should be able to opt in to hearing about these changes. Screens that do not opt in should behave exactly as they do now.

The adapter keeps the caller's list by reference and edits it directly. The `UnFriend` task removes the row in `onPreExecute` and calls `notifyDataSetChanged`. On a failed request, `restoreRow` puts the row back and refreshes again. The three link flows also change state in place. A successful link request sets the friend's status to "1". A successful unlink, from the button or from the unlink-then-unfriend path, sets it to "4". Each flow also updates the local database. None of these changes go anywhere beyond the adapter's own rows.

The adapter is used in two places. One passes the shared `Config.alFriendList` with the fragment's `isFriend` flag. The other passes its own `alMyFriendLists` with `false`. Both hosts probably show other UI around the list, such as a title, an empty view or a count. Today they would have to poll the list size to keep that UI current, and nothing tells them when to poll.

What is missing is a channel from the adapter to its owner. I add a nested listener interface with three callbacks, a setter for it, and two small dispatch helpers. The constructor and every existing call stay as they are, and the field starts out null, so hosts that never set a listener see no difference.

The first callback reports the list's new size after a removal or a restore. The second reports the friend once the server has confirmed the removal. The third reports a friend whose link status has just changed, after the in-memory value has been updated, so the host reads the new status from the object it receives.

I considered a single "something changed" callback, but the three events carry different information. A count change needs a number, not a profile. A confirmed removal is the only point where a host can safely drop the friend from other caches. A link change keeps the row but changes its state. Keeping them apart spares the host from guessing which one happened.

I also considered letting the host subclass the adapter and override hooks. That would force both hosts to change how they build the adapter. A setter keeps their construction untouched.

The size callback fires in `onPreExecute`, right after the row is removed and the adapter refreshed. It fires again in `restoreRow` after the row is put back. Both run on the main thread: `onPreExecute` runs on the thread that called `execute`, which here is always a dialog or task callback, and `restoreRow` runs from `onPostExecute`. The host can therefore touch views directly.

Firing at removal time matches what the user sees. The row is gone immediately, so an empty state should appear immediately too, not only after the network round trip. If the request then fails, the restore reports the size again and the host undoes whatever it showed.

The confirmed-removal callback goes in the success branch of `onPostExecute`, after the toast. It passes the `removed` profile, which `onPreExecute` stored. I clear `removed` right after the callback. That matches the field's own comment, which says it holds the profile until the request succeeds or the row is restored. It also means a stray later call to `restoreRow` cannot reinsert a friend the server has already dropped.

The callback sits inside the existing try, so an exception thrown by the host ends up in the same `trackException` and `somethingWrong` handling as any other failure there. I guard against a null `removed` even though it should always be set on that path, because notifying a host with null would be worse than skipping the call.

For link status I call the dispatch helper in three places. In `openDialogForLinkMember`'s success branch it goes after `dbObj.linkProfileId`, when the friend already carries status "1". In the unlink button's success branch it goes after `dbObj.unlinkProfileId`, with the entry already set to "4". In the unfriend path it goes after the unlink succeeds and before the `UnFriend` task starts.

In that last case the host hears the link change first and the count change second. That order is right: the friend really was unlinked, even if the unfriend request later fails and the row comes back with status "4".

Two examples with a single-friend list. When that friend is unfriended today, the list becomes empty and the host learns nothing. After the change, the host first gets a count of 0 from `onPreExecute`. On success it then gets the removed profile. With no internet, `onPostExecute` takes the no-internet branch, `restoreRow` runs, and the host gets a count of 1. The second example is a friend with status "0" who receives a link request. Today the button turns to "link sent" and nothing else hears of it. After the change, the host also gets that same profile object, now with status "1".

A few edge cases. The listener can be cleared by passing null, and every dispatch checks for null, so swapping or dropping it between events is safe. Tasks already in flight read the field when they finish, so a listener set after a request starts still hears its result. The confirmed-removal callback is deliberately left out of the failure branches, so a host never drops a friend who is still a friend on the server.

Tests should pin down several things. Without a listener, nothing in the unfriend or link flows changes. The count reported at removal equals the list size minus one, and after a failed request the count comes back to the original size. The removed profile is reported only on success and only once. Each of the three successful link flows reports the profile with its updated status, "1" or "4", and a failed link or unlink reports nothing.

@@ -77,6 +77,35 @@
      */
     private LinkTree linkTree;
 
+    /**
+     * Lets the screen that owns the list react to changes this adapter makes on its own, such as
+     * showing an empty state once the last friend is removed or refreshing other views of a
+     * friend whose link status changed. All callbacks run on the main thread.
+     */
+    public interface OnFriendListChangeListener {
+        /**
+         * Called whenever a row is removed for an unfriend request or put back after that request
+         * fails, with the list's new size.
+         */
+        void onFriendCountChanged(int count);
+
+        /**
+         * Called once the server confirms that the friend was removed.
+         */
+        void onFriendRemoved(FamilyProfile friend);
+
+        /**
+         * Called after a link request or an unlink succeeds, once the friend's in-memory link
+         * status has been updated.
+         */
+        void onLinkStatusChanged(FamilyProfile friend);
+    }
+
+    /**
+     * Optional; while it is null the adapter behaves exactly as it does without a listener.
+     */
+    private OnFriendListChangeListener changeListener;
+
     public FriendListAdapter(Context con, ArrayList<FamilyProfile> alFriendList, boolean isFriend) {
         this.con = con;
         this.alFriendList = alFriendList;
@@ -87,6 +116,24 @@
         this.dbObj = new FamilyTreeDb(con);
         this.pd = new CustomProgressDialog();
         this.isFriend = isFriend;
+    }
+
+    /**
+     * Registers the listener told about removals and link status changes; pass null to stop
+     * listening.
+     */
+    public void setOnFriendListChangeListener(OnFriendListChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void dispatchCountChanged() {
+        if (changeListener != null)
+            changeListener.onFriendCountChanged(alFriendList.size());
+    }
+
+    private void dispatchLinkStatusChanged(FamilyProfile friend) {
+        if (changeListener != null)
+            changeListener.onLinkStatusChanged(friend);
     }
 
     @Override
@@ -371,6 +418,9 @@
                                                         Utills.updateFriendStatusOnFirebase(friend.getUserId(), false);
                                                         friend.setLinkProfileStatus("4");
                                                         dbObj.unlinkProfileId(friend.getUserId());
+                                                        // The host hears of the unlink before the
+                                                        // row is removed by UnFriend.
+                                                        dispatchLinkStatusChanged(friend);
                                                         // The row index is looked up by indexOf when the
                                                         // unlink result arrives, not taken from the holder,
                                                         // because the list may have changed since the click.
@@ -452,6 +502,7 @@
                                                             // server reports success, so a failed unlink leaves
                                                             // local data unchanged.
                                                             dbObj.unlinkProfileId(alFriendList.get(holder.getAdapterPosition()).getUserId());
+                                                            dispatchLinkStatusChanged(alFriendList.get(holder.getAdapterPosition()));
                                                         } else if (result.equalsIgnoreCase(con.getString(R.string.no_internet_value))) {
                                                             ba.noInternet(con);
                                                         } else {
@@ -592,6 +643,11 @@
                     // the profile is no longer in the list.
                     Utills.updateFriendStatusOnFirebase(userid, false);
                     ba.createToast(name + " " + con.getString(R.string.friend_remove), con);
+                    // Only a confirmed removal is reported, so the host never drops a friend who
+                    // is still a friend on the server.
+                    if (changeListener != null && removed != null)
+                        changeListener.onFriendRemoved(removed);
+                    removed = null;
                 } else if (Config.status.equalsIgnoreCase(con.getString(R.string.no_internet_value))) {
                     restoreRow();
                     ba.noInternet(con);
@@ -614,6 +670,9 @@
             removed = alFriendList.remove(pos);
             // A full refresh is used, so every row is bound again against the shorter list.
             notifyDataSetChanged();
+            // The count is reported as soon as the row disappears; a failed request reports it
+            // again from restoreRow.
+            dispatchCountChanged();
 
         }
 
@@ -628,6 +687,7 @@
             // twice.
             removed = null;
             notifyDataSetChanged();
+            dispatchCountChanged();
         }
     }
 
@@ -726,6 +786,7 @@
                                         // The local database records the chosen member's user
                                         // profile id against the friend's user id.
                                         dbObj.linkProfileId(LinkTreePopupAdapter.selectedMember.getUserProfileId(), friend.getUserId());
+                                        dispatchLinkStatusChanged(friend);
                                     } else if (result.equalsIgnoreCase(con.getString(R.string.no_internet_value))) {
                                         ba.noInternet(con);
                                     } else {
